GatedAuthActivityLauncher offers no way to abandon a wait. Once launch finds the checks not ready, a user who backs out may still see the auth activity open up to 10 seconds later. A second launch during that time starts another wait, so the activity can open twice.

Callers need a public cancelWaiting() that stops the pending wait, runs onWaitingEnd before returning, and returns whether anything was stopped. A new launch should also cancel the earlier wait, so only the latest mode can open the activity. Every cancelled wait should send its own analytics event, without running onTimeout.

When the readiness checks fail, launch tracks the wait event, runs onWaitingStart and starts a coroutine in waitScope. The Job returned by that call is discarded. From then on the class has no handle on the wait, and neither does the caller. The only ways out are readiness, a negative readiness result, the 10-second timeout, or cancellation of the whole scope. A screen that shows a progress dialog in onWaitingStart therefore cannot let the user back out, because closing the dialog leaves the wait running.

The same missing state explains the second problem. launch does not know that an earlier call is still waiting, so each call made before readiness gets its own coroutine. Suppose launch is called with AuthMode.CloudLogin("a") at 0 s and with AuthMode.CloudLogin("b") at 2 s, and readiness arrives at 5 s. Today both waits succeed, onWaitingStart and onWaitingEnd run twice each, and launcher.launch is called for both modes. The first onWaitingEnd also hides a progress indicator that the second wait may still need.

The class therefore has to remember its pending wait. I keep one nullable field, pendingLaunch, that refers to a small private object holding the mode and the Job. The mode belongs there because the cancel event should carry the same parameters as the wait event. A set of Jobs would let cancelWaiting stop several waits, but it would keep the double launch. One pending request matches what the user means: the last thing they asked for is what should open.

With this in place, launch begins by calling cancelWaiting. In the example above, the call at 2 s stops the wait for "a", runs onWaitingEnd, sends the cancel event, and then starts a wait for "b" with a fresh 10-second timeout. At 5 s only "b" is launched. The callbacks alternate cleanly: start, end, start, end. I considered swapping the mode inside the running wait, but then a request made at 9 s would get only the one second left of the first timeout. Replacing the wait gives every request its full time.

Cancelling first also covers a case that is easy to miss. If readiness arrives between two polls of a pending wait, a second launch passes isReadyToLaunch and opens the activity at once. Under the present code the older wait then wakes up and opens it again. With the cancellation ahead of the check, the older wait is already gone on the immediate path too.

The order of onWaitingEnd needs care. Cancelling the Job and leaving the finally block to run the callback would be simpler, but the moment that block runs depends on the dispatcher behind waitScope. If it ran late, the old wait's onWaitingEnd could follow the new wait's onWaitingStart and hide the new progress indicator. A coroutine cancelled before it starts would never reach its finally block at all. So cancelWaiting cancels the Job and then finishes the wait itself, through finishWaiting, before it returns.

Since both the coroutine and cancelWaiting call finishWaiting, it must run the callback only once per wait. It compares pendingLaunch with the object it was given by identity, and it does nothing if they differ. A late finally block from a replaced wait is therefore harmless, even when a newer wait is already pending. The field is cleared before onWaitingEnd runs, and that matters for dialogs: if onWaitingEnd dismisses a dialog whose dismiss listener calls cancelWaiting, the nested call finds nothing pending and returns false. A wait that has just succeeded still goes on to launch.

onWaitingStart can call back into the class as well. If it calls cancelWaiting, no Job exists yet, so there is nothing to cancel and the coroutine must not be started afterwards. After the callback, launch checks that its own request is still the pending one and returns otherwise. The Job is stored only after the coroutine builder returns, and an immediate dispatcher may already have finished the body by then. In that case the field is already cleared, and the stored Job is simply a completed one.

The plain field assumes that launch, cancelWaiting and the wait coroutine run on the main thread. The default lifecycleScope satisfies this, and an activity result launcher is normally used there anyway. A caller that passes a waitScope on another dispatcher would have to be checked, so I state the expectation in a comment instead of adding locks. MainAuthFragment only constructs the launcher and calls launch with a CloudLogin mode; the constructor and the signature of launch keep their shape, so that code still compiles.

Tests should pin down cancelWaiting with nothing pending, which returns false and runs no callback. With a wait pending, it should return true, run onWaitingEnd exactly once, send NewAuthSdk_ActivityGate_Cancel, and lead to neither a launch nor onTimeout once virtual time passes 10 seconds. Another test should launch twice before readiness and expect only the second mode to reach the launcher. I would run these with both an eager and a queued test dispatcher, since the two differ in when the coroutine body starts. Calls to cancelWaiting from inside onWaitingStart and onWaitingEnd deserve a case each.

@@ -2,7 +2,8 @@
  * Starts the auth activity at once when the readiness checks already pass, otherwise waits for
  * them in a coroutine before starting it. On a failed check, launch tracks a wait event, runs
  * onWaitingStart, then runs awaitReady in waitScope under a 10-second timeout. onWaitingEnd runs
- * after every wait, before either the launch or the timeout event and onTimeout.
+ * once after every wait, before the launch, the timeout event and onTimeout, or the cancel event.
+ * At most one wait is pending: cancelWaiting stops it, and so does the next call to launch.
  */
 package ru.pelraro.authorizationsdk.feature.authactivity
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.function.BooleanSupplier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +23,9 @@
  *
  * If [AuthLaunchReadiness] is not ready, the launcher waits up to 10 seconds and reports a
  * timeout if readiness is not reached in time.
+ *
+ * Only one launch can be waiting at a time. [cancelWaiting] abandons it, for example when the user
+ * closes the progress shown by `onWaitingStart`, and a newer [launch] replaces it.
  */
 class GatedAuthActivityLauncher @JvmOverloads constructor(
     private val launcher: ActivityResultLauncher<AuthMode>,
@@ -35,22 +40,35 @@
     private val analytics: AuthActivityAnalytics? = null,
 ) {
 
+    // The wait that may still open the activity, or null when none is pending. Touched only on the
+    // main thread, where launch, cancelWaiting and the wait coroutine are expected to run.
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Opens the activity with [mode], waiting for readiness first if needed. A wait still pending
+     * from an earlier call is cancelled, so only the latest request can open the activity.
+     */
     fun launch(mode: AuthMode) {
+        cancelWaiting()
         if (isReadyToLaunch()) {
             launcher.launch(mode)
             return
         }
 
         analytics?.track("NewAuthSdk_ActivityGate_Wait", buildLaunchParams(mode))
+        val pending = PendingLaunch(mode)
+        pendingLaunch = pending
         onWaitingStart.run()
+        // onWaitingStart may itself cancel this wait or request another launch.
+        if (pendingLaunch !== pending) return
 
-        waitScope().launch {
+        pending.job = waitScope().launch {
             val initialized = try {
                 // withTimeoutOrNull gives null on timeout, so false covers both timeout and
                 // awaitReady reporting not ready.
                 withTimeoutOrNull(WAIT_TIMEOUT_MS) { awaitReady() } ?: false
             } finally {
-                onWaitingEnd.run()
+                finishWaiting(pending)
             }
 
             if (initialized) {
@@ -60,6 +78,30 @@
                 onTimeout.run()
             }
         }
+    }
+
+    /**
+     * Stops the pending wait, if there is one, so that it neither opens the activity nor reports a
+     * timeout. `onWaitingEnd` has run by the time this returns.
+     *
+     * @return true if a wait was stopped, false if nothing was pending.
+     */
+    fun cancelWaiting(): Boolean {
+        val pending = pendingLaunch ?: return false
+        pending.job?.cancel()
+        // The coroutine may handle its cancellation later or never start, so the wait is finished
+        // here and not left to its finally block.
+        finishWaiting(pending)
+        analytics?.track("NewAuthSdk_ActivityGate_Cancel", buildLaunchParams(pending.mode))
+        return true
+    }
+
+    private fun finishWaiting(pending: PendingLaunch) {
+        // A wait that was already finished or replaced must not run onWaitingEnd again.
+        if (pendingLaunch !== pending) return
+        // Cleared before the callback, so cancelWaiting called from onWaitingEnd does nothing.
+        pendingLaunch = null
+        onWaitingEnd.run()
     }
 
     private fun isReadyToLaunch(): Boolean {
@@ -90,6 +132,11 @@
         return mapOf("mode" to (mode::class.simpleName ?: "unknown"))
     }
 
+    private class PendingLaunch(val mode: AuthMode) {
+        // Null until the wait coroutine has been started.
+        var job: Job? = null
+    }
+
     private companion object {
         private const val WAIT_TIMEOUT_MS = 10_000L
         private const val GATE_POLL_MS = 100L
